The child equipment list always shows every entry it was given. When a device has many children, the user has to scroll to find one by name, and a list already on screen cannot be told to redraw.

It should be possible to narrow the list to entries whose name contains some text, ignoring case and surrounding spaces, with blank text bringing everything back. The visible list should update at once, and also on request after its data changes. Tapping a narrowed row must open the same equipment as before. A list with no rows should report itself empty.

The adapter today is a direct window onto dataList. getCount returns dataList.size(), getItem returns dataList.get(i), and getItemId and getView index the same list with the row number they receive. Row number and data position are therefore the same thing everywhere, and no step in between could leave a row out.

The second obstacle is that registerDataSetObserver and unregisterDataSetObserver have empty bodies. A list view registers an observer so that it can hear about changes, and this class silently drops it. Even if the set of rows could shrink, the view would keep drawing the old ones, or fail when it noticed a different count without having been told. Narrowing the list only makes sense if observers work as well, so I treat the two as one job.

The platform already provides DataSetObservable for this bookkeeping, in the same package as the DataSetObserver the file imports. I keep one instance in a field and forward both methods to it. Extending BaseAdapter would give me the same thing, but it also changes the class's parent and brings defaults for several methods this class defines itself. Staying with ListAdapter and holding the observable is the smaller step, and the type that callers see stays as it is.

For the narrowing itself I keep a list of positions into dataList and not a second list of entries. The reason lies in the tap handling. getView tags the content area with childPosition, and onClick puts that tag into the bundle as "uid"; the comment there says outright that it is the row position and not the map key. If I built a shorter list of entries and left the tag alone, the first match would always send 0, whichever equipment it is. With positions at hand, getView can tag the place in the full list, and the value sent for a given entry is the same whether or not the list is narrowed.

Sending the map key as uid would be another way around that, and it may look cleaner, but it changes what EquipmentActivity receives for every tap, including taps on an unfiltered list. The receiving side probably relies on the current meaning, so I leave the contract alone and only make the comment more precise: the number is a position in dataList, which can differ from the row's place on screen.

While no filter is set, the positions list is null and the row number passes straight through. I prefer this to keeping a complete list of positions at all times. EquipmentActivity constructs the adapter with its own dataList, and the adapter holds that very reference, so anything appended to it is counted by getCount immediately. A list of positions built in the constructor would freeze the count at construction time and take that away. With null as the unfiltered state, existing use reads the live list exactly as it does now.

Implementing Filterable is the obvious alternative, since the platform's Filter class exists for narrowing adapters. Its matching step runs on a worker thread, however, and here it would walk a list that the activity owns and may alter on the UI thread. Guarding against that needs a copy or a lock. Matching a word against the names of one device's children is cheap, so I do it synchronously on the UI thread, and the doc comment says to call it there.

The matching rule is plain. The filter text is trimmed and lower-cased once when it is set, and each name is lower-cased in the same default locale before the contains test. Null and blank text both become the empty string, which means no filter. An entry without a name does not match any text; getView hands a null name to setText today, so such a row can exist, and it comes back as soon as the filter is cleared. Setting a filter that is equal after trimming and lower-casing returns early, because there is nothing to redraw.

Take three entries with keys 11, 12 and 13 named "Hall lamp", "Desk Fan" and "Floor lamp". Under the present lines getCount gives 3, getItemId(1) gives 12, and the row at position 1 is tagged 1, with no way to get anything else. With the filter text " LAMP ", the stored text becomes "lamp" and the positions are 0 and 2. getCount gives 2, getItemId(1) gives 13, getView(1) shows "Floor lamp", and its tag is 2, so a tap sends uid 2. That is the number the same entry sends today from the full list.

The second example is a text that matches nothing, say "door" against the same entries. The positions list is then empty but not null, and getCount gives 0. Here the present isEmpty is in the way, because it returns false even when dataList holds no entries, so a list view with an empty view attached would never switch to it. I let isEmpty follow getCount. This also changes the answer for an unfiltered list without entries, from false to true. That is a difference a caller can notice, and the request asks for it.

Item ids need care, because the comment in getItemId says the list view treats the map key as the row's identity. Since the key is read through the translated position, an entry keeps its id when the rows above it disappear. Had I returned ids by raw row number, the view would take one entry for another after every filter change. The key is still taken as the first in the key set, as before.

Changes to dataList during an active filter are the remaining edge. Positions computed earlier can then point at the wrong entry, or past the end if the list has shrunk. A public notifyDataSetChanged therefore matches again before it tells the observers, and its comment asks to be called after dataList changes. The order matters, because an observer may ask for the count as soon as it is told. The name is the one Android developers know from BaseAdapter. A tap that lands between a filter change and the next layout is harmless, since the old row still carries its own position in the full list.

Working observers bring stricter rules than empty methods do. DataSetObservable throws when the same observer is registered twice, or when one is removed that was never registered. A list view pairs the two calls, so ordinary use is safe, but any code that registers by hand would need checking. Registration alone has no visible effect, because notification only comes from the two new entry points. Reading an entry's property map moves into one helper that getView and the matching share, with the same first-value expression, so both look at the same name.

A test should pin down the example above: the count, the ids and the tag for a filtered row, then the full three rows after null or blank text. It should check that an observer hears exactly one change per new filter and none for a repeated one, and nothing after it is unregistered. It should append an entry to the caller's list without a filter and see the count rise at once, and do the same with a filter and see it rise only after notifyDataSetChanged when the name matches. Finally, isEmpty should be true for an empty list and for a filter without matches, and false otherwise.

@@ -3,12 +3,14 @@
  * the item id and whose first value is a property map holding a "name". Rows inflate
  * list_equiment_child, show the name beside a fixed image, and reuse views through a
  * SubViewHolder. Tapping a row's content area reads the position tagged on it and opens
- * EquipmentActivity with that position in the bundle under "uid". The adapter reports every row
- * disabled, so taps reach only that content-area listener.
+ * EquipmentActivity with that position, counted in the full list, in the bundle under "uid". The
+ * adapter reports every row disabled, so taps reach only that content-area listener. The rows
+ * can be narrowed to those whose name contains a given text.
  */
 package com.smarthome.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,7 +26,9 @@
 import com.smarthome.main.R;
 import com.smarthome.util.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SubEquipmentAdapter implements ListAdapter {
@@ -33,6 +37,12 @@
 	private List<Map<Integer, Map<String, Object>>> dataList;
 	private BaseFragmentActivity activity;
 	private int mScreentWidth;
+	// Trimmed, lower-case text that a name must contain; empty while every row is shown.
+	private String nameFilter = "";
+	// Positions in dataList of the rows that pass nameFilter, in list order. Null while no filter
+	// is set, so that an unfiltered list always reads dataList directly.
+	private List<Integer> shownPositions;
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
 
 	public SubEquipmentAdapter(BaseFragmentActivity activity, Context context,
 			List<Map<Integer, Map<String, Object>>> dataList) {
@@ -51,7 +61,8 @@
 				SubViewHolder subViewHolder = (SubViewHolder) view.getTag();
 				subViewHolder.ll_content.getTag(R.id.img_child);
 				Bundle bundle = new Bundle();
-				// The uid sent is the row position stored by getView, not the entry's map key.
+				// The uid sent is the position in dataList stored by getView, not the entry's map
+				// key. While a filter is set it can differ from the row's place on screen.
 				bundle.putInt("uid", (Integer) view.getTag(R.id.img_child));
 				activity.startActivity(EquipmentActivity.class, bundle);
 				break;
@@ -62,33 +73,88 @@
 	};
 
 	/**
-	 * Observers are not kept, so this adapter never notifies a list view that dataList changed.
+	 * Shows only the rows whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every row again. Call this on the UI thread.
 	 */
+	public void setNameFilter(String text) {
+		String filter = "";
+		if (text != null) {
+			filter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		if (filter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the current filter to dataList again and tells the attached list views to redraw.
+	 * Call this on the UI thread after changing dataList.
+	 */
+	public void notifyDataSetChanged() {
+		// The rows must be settled first, as observers may ask for the new count right away.
+		if (nameFilter.length() == 0) {
+			shownPositions = null;
+		} else {
+			shownPositions = findShownPositions();
+		}
+		dataSetObservable.notifyChanged();
+	}
+
+	private List<Integer> findShownPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < dataList.size(); i++) {
+			String name = (String) getProperties(i).get("name");
+			// An entry without a name matches no text.
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Translates a row on screen to its position in dataList.
+	 */
+	private int getDataPosition(int row) {
+		if (shownPositions == null) {
+			return row;
+		}
+		return shownPositions.get(row);
+	}
+
+	private Map<String, Object> getProperties(int dataPosition) {
+		// Only the first value of the entry's map is read, in that map's iteration order.
+		return (Map<String, Object>) dataList.get(dataPosition).values().toArray()[0];
+	}
+
 	@Override
 	public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+		dataSetObservable.registerObserver(dataSetObserver);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+		dataSetObservable.unregisterObserver(dataSetObserver);
 	}
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownPositions == null ? dataList.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return dataList.get(i);
+		return dataList.get(getDataPosition(i));
 	}
 
 	@Override
 	public long getItemId(int i) {
 		// The id is the first key in the entry's key set; because hasStableIds returns true, the
 		// list view treats that key as the row's identity.
-		return (Integer) dataList.get(i).keySet().toArray()[0];
+		return (Integer) dataList.get(getDataPosition(i)).keySet().toArray()[0];
 	}
 
 	@Override
@@ -99,8 +165,8 @@
 	@Override
 	public View getView(int childPosition, View view, ViewGroup viewGroup) {
 		SubViewHolder subViewHolder = null;
-		// Only the first value of the entry's map is read, in that map's iteration order.
-		Map<String, Object> object = (Map<String, Object>) dataList.get(childPosition).values().toArray()[0];
+		int dataPosition = getDataPosition(childPosition);
+		Map<String, Object> object = getProperties(dataPosition);
 		if (view == null) {
 			subViewHolder = new SubViewHolder();
 			view = inflater.inflate(R.layout.list_equiment_child, null);
@@ -122,15 +188,15 @@
 		subViewHolder.tv_child.setText((String) object.get("name"));
 		subViewHolder.img_child.setImageResource(R.drawable.small_scan);
 		// View tags need a resource id as key; R.id.img_child as in EquipmentAdapter
-		subViewHolder.ll_content.setTag(R.id.img_child, childPosition);
+		subViewHolder.ll_content.setTag(R.id.img_child, dataPosition);
 
 		return view;
 	}
 
 	@Override
 	public boolean isEmpty() {
-		// Reports non-empty even when dataList holds no entries.
-		return false;
+		// True as well when dataList holds entries but none of them passes the filter.
+		return getCount() == 0;
 	};
 
 	@Override
